Opening the user search screen binds its pager twice, and the second binding happens after the tab strip has already been attached. The page setup is repeated for the same two tabs, and the strip stays attached from the earlier binding. Opening the screen should set the pages up once. Whenever the tabs are refilled, the strip should end up attached to the pages then in use.

In `onViewCreated`, `fillTabs()` runs right after `setCustomTabView`, and only then does `setViewPager` attach the strip. That order is sound. At the very end, after the text watcher is added, `fillTabs()` runs again. It clears the shared `tabs` list, adds the same two `TextTabItem` entries and calls `bindPager` a second time on a pager the strip is already attached to. Nothing attaches the strip again afterwards, so the last binding is one the strip was never told about.

The second fill brings nothing new, because neither the string ids nor the colour passed to `TextTabItem` depend on anything set in between. What it costs depends on `bindPager`. Probably it installs the pages on the pager again, so the first set is built only to be thrown away, and any state the strip took from the pager at attach time may be out of step. I infer that from the name and arguments, and it still has to be checked, but the repeated work and the wrong order are plain from the calls themselves.

Dropping the last call alone would fix the opening sequence, but `fillTabs` is public and its comment promises that it can run more than once. Any later call would rebind the pager and leave the strip behind in just the same way. So I put the attachment next to the binding, inside the existing `viewPager != null` branch, and let `onViewCreated` call the method once. Keeping only the final call instead would leave the strip click listener being set before the strip has its pager, a reordering I have no reason to make. With the early call kept, `setCustomTabView` still comes before the attachment and `setOnTabClickListener` still comes after it.

Take opening the screen: today the sequence is bind, attach, bind, with two entries in `tabs` at the end. With the change it is bind, attach, still with two entries. Take a further `fillTabs()` on the open screen: today that gives one more bind and no attach, and afterwards it gives a bind followed by an attach. If `viewPager` is still null, both versions only rebuild the list to two entries. The strip needs no check of its own there, since the fragment looks up `tabLayout` just before `viewPager`.

The visible difference for a caller of `fillTabs` is that it now attaches the strip too, so the method comment has to say so and stop claiming two calls from `onViewCreated`. One thing to check is whether `setViewPager` adds a fresh page listener each time it is called on the same pager; that matters only for repeat fills, not for opening the screen. A test should pin down that opening the screen binds once and attaches once, in that order, and that a repeat fill leaves two tabs and ends with an attachment.

@@ -78,9 +78,11 @@
     }
 
     /**
-     * Clearing first lets this run more than once without duplicating tabs; onViewCreated calls it
-     * twice. Binding needs tabAdapter, which onViewCreated sets before the first call. While
-     * viewPager is still null, only the list is rebuilt.
+     * Rebuilds the tab list, binds the pager to it and then attaches the strip to the pager.
+     * Clearing first lets this run more than once without duplicating tabs, and attaching last
+     * keeps the strip on the pages that were just bound. onViewCreated calls it once, after it has
+     * set tabAdapter and given tabLayout its custom tab view, which binding and attaching need.
+     * While viewPager is still null, only the list is rebuilt.
      */
     public final void fillTabs() {
         ArrayList tabsList = this.tabs;
@@ -90,6 +92,8 @@
         SafeViewPager viewPager = this.viewPager;
         if (viewPager != null) {
             this.tabAdapter.bindPager(viewPager, tabsList);
+            // Always after the bind, so the strip never stays attached from an earlier one.
+            this.tabLayout.setViewPager(viewPager);
         }
     }
 
@@ -130,10 +134,10 @@
         strategy.selectedPadding = 40;
 
         this.tabLayout.setCustomTabView(strategy);
-        // The pager gets its adapter and pages here, before setViewPager attaches the strip to it.
+        // The pager gets its adapter and pages here, and the strip is attached to it in the same
+        // call. The custom tab view has to be set before this.
         fillTabs();
 
-        this.tabLayout.setViewPager(this.viewPager);
         this.tabLayout.setOnTabClickListener(this.tabClickListener);
 
         this.searchInput = (EditText) view.findViewById(2131362462);
@@ -163,7 +167,5 @@
         setSearchMode(false);
 
         this.searchInput.addTextChangedListener(new MultiTextWatcher(0, this));
-        // The second fill rebuilds the same two tabs and binds the pager again.
-        fillTabs();
     }
 }
